A notification broadcast whose "tmdb" extra is a whole number rather than a string loses its id: the receiver treats it as missing and overwrites it with a random one. Positive int and long ids should be honoured and passed on in the string form used today, so that the notification is handled under its real id. String ids, and broadcasts with no usable id, should behave as they do now.

The receiver reads the id only with `getStringExtra("tmdb")`. On Android that call returns null when the key is absent, but also when the key holds a value of another type. The block that follows cannot tell the two apart, so for any null or empty result it takes `AppUtils.randomNumber()`, turns it into a string and puts it back under the same key. A numeric id is therefore not just ignored but destroyed, because the write-back replaces it in the incoming intent. I know that elsewhere the program asks `notificationDao.has(tmdb)`, and with an invented number that lookup probably answers for the wrong notification. I don't know of a particular sender that uses a number, but an int is a natural type for such an id and the failure leaves little trace.

Take a broadcast with the int extra 603. Under the present lines `getStringExtra` gives null, the branch is entered, and both the local and the extra end up as some random number in string form. Under the new lines the same branch is entered, `readNumericId` returns "603", and "603" is written back as a string. With the string "603" the branch is never entered, before or after. With an empty string the helper finds a value that is neither `Integer` nor `Long`, returns null, and the random number is used as today.

I keep the string read first and look for a number only inside the existing branch, so a usable string id takes the same path as now. The write-back stays common to both fallbacks, which matters: whoever reads the copied extras should keep finding a string under "tmdb", not sometimes an int. I considered chaining `getLongExtra` and `getIntExtra`, but each logs a type-mismatch warning when the stored type differs, so an int id would produce an extra misleading one. Reading the raw value once and checking its type is quieter and states exactly what is accepted. `Bundle.get` is deprecated on recent API levels but still works, and I accept that.

Zero and negative numbers need a decision. A sender that has no id may well pass 0 or -1 as an int, and treating that as real would make unrelated notifications share one id. I accept only values above zero, so the others still get a random id. Other numeric types such as float are left out, since they are not sensible ids. The `hasExtra` check comes first because `getExtras()` returns null on an intent without extras, and a true answer means the bundle exists.

A test should send an int, a long beyond int range, a string, an empty string, a zero and no extra at all, then read "tmdb" from the incoming intent. The first three should come back as the same id in string form, and the last three as a generated non-empty string. The comment above the branch also has to change, since it says every missing id becomes a random number.

@@ -27,11 +27,15 @@
     public final void onReceive(Context context, Intent intent) {
         timber.log.Timber.tag("TAG").i("Received local notification broadcast");
         String notificationId = intent.getStringExtra("tmdb");
-        // A missing or empty id is replaced by a random number and written back into the incoming
-        // intent, so the extras copied next carry it.
+        // Without a usable string the id is taken from a numeric extra, or is a random number if
+        // there is none. Either one is written back into the incoming intent as a string, so the
+        // extras copied next carry it.
         if (notificationId == null || notificationId.isEmpty()) {
-            long randomId = AppUtils.randomNumber();
-            notificationId = String.valueOf(randomId);
+            notificationId = readNumericId(intent);
+            if (notificationId == null) {
+                long randomId = AppUtils.randomNumber();
+                notificationId = String.valueOf(randomId);
+            }
             intent.putExtra("tmdb", notificationId);
         }
         Intent serviceIntent = new Intent(context, NotificationHandlerService.class);
@@ -61,4 +65,23 @@
         // together with the fragment's other subscriptions.
         this.fragment.disposables.add(observer);
     }
+
+    /**
+     * Returns the id of a broadcast that carries it as an int or long extra, in string form, or
+     * null if there is no such extra. Zero and negative numbers do not count as ids.
+     */
+    private static String readNumericId(Intent intent) {
+        if (!intent.hasExtra("tmdb")) {
+            return null;
+        }
+        // The raw value is read because the typed getters log a warning for every other type.
+        Object value = intent.getExtras().get("tmdb");
+        if (value instanceof Integer || value instanceof Long) {
+            long numericId = ((Number) value).longValue();
+            if (numericId > 0) {
+                return String.valueOf(numericId);
+            }
+        }
+        return null;
+    }
 }
